A quick double tap on the wallet entry starts WithdrawActivity twice, and a double tap on the login entry can stack two login dialogs that cannot be cancelled, with the fragment remembering only the second. One double tap should open one screen or one dialog. After about half a second the entry should respond to taps again. The other click kinds should behave as they do now.

In onClick, kind 2 builds an Intent for WithdrawActivity and calls startActivity every time it runs. Kind 4 calls dialog.show() and then stores the dialog in target.dialog, also every time. Neither branch does anything about a second tap that arrives before the new window covers the entry. HotVideoEarnFragment installs kind 2 on walletEntry and WalletCurrentGoldFragment installs kind 4 on llLogin, so both are ordinary entries that a user can easily double tap. The login case is worse, because each dialog has setCancelable(false) and the second assignment to target.dialog overwrites the reference to the first.

Take two taps on walletEntry, at 0 ms and 200 ms, both delivered before WithdrawActivity takes over input. At present each one reaches startActivity, so two instances are requested, and the user probably has to press back twice unless the manifest sets a launch mode that prevents it. With the new behaviour the first tap starts the activity and disables the entry, and the tap at 200 ms lands on a disabled view and is dropped. The entry is enabled again about 500 ms after the first click is handled, so a tap at 800 ms opens the screen as usual.

I considered FLAG_ACTIVITY_SINGLE_TOP on the intent, but that only helps kind 2 and does nothing for the dialog. Checking target.dialog before showing another one only helps kind 4, and it depends on how the fragment declares and clears that property. Disabling the clicked view for a short time covers both branches with one helper, and onClick already receives that view. A disabled view that is clickable still consumes the touch, so the tap does not fall through to whatever lies behind it.

The helper runs after startActivity and after the dialog has been shown and stored. If opening throws, the entry is therefore not left disabled. It also means that the 500 ms starts once the dialog has been built, so a slow inflation does not use up the delay while a second tap waits in the queue. If the view is already disabled when the click arrives, which a direct performClick call can cause, the helper leaves it alone, so it never enables a view that other code had disabled before the click. One visible effect is possible: if an entry's background has a separate disabled state, it appears briefly, and that still has to be checked in the layouts.

A test should click a view with kind 2 and assert that one activity is started, that the view is disabled straight afterwards, and that it is enabled once the main looper has advanced past 500 ms. The second tap must be sent as touch events, because performClick ignores the enabled state and would still reach the listener. The same sequence for kind 4 should show one dialog, and that dialog should be the one held in target.dialog. A view that starts out disabled should remain so after performClick.

@@ -33,6 +33,25 @@
      */
     constructor(target: RewardCenterActivity, ignored: Int) : this(3, target)
 
+    companion object {
+        /** How long an entry stays disabled after it has opened a screen or a dialog. */
+        private const val REOPEN_DELAY_MS = 500L
+    }
+
+    /**
+     * Disables the clicked view for REOPEN_DELAY_MS, so the second tap of a double tap does not
+     * open the same screen or dialog again. Call it after opening, so that a failure to open does
+     * not leave the view disabled.
+     */
+    private fun ignoreRepeatedTaps(view: View) {
+        // performClick also reaches a disabled view. Whoever disabled it decides when to enable it.
+        if (!view.isEnabled) {
+            return
+        }
+        view.isEnabled = false
+        view.postDelayed({ view.isEnabled = true }, REOPEN_DELAY_MS)
+    }
+
     override fun onClick(view: View) {
         when(kind) {
             0 -> {
@@ -47,6 +66,8 @@
                 target as HotVideoEarnFragment
                 val intent = Intent(target.requireContext(), WithdrawActivity::class.java)
                 target.startActivity(intent)
+                // The entry can still be tapped until the new screen covers it.
+                ignoreRepeatedTaps(view)
             }
             3 -> {
                 target as RewardCenterActivity
@@ -72,6 +93,8 @@
                 dialog.show()
                 // The fragment keeps a reference to the shown dialog after this click returns.
                 target.dialog = dialog
+                // A second dialog would stack on this one and replace the reference stored above.
+                ignoreRepeatedTaps(view)
             }
             5 -> {
                 (target as SearchView).show()
